The audio permission overlay does more work than it needs to on every touch-down. It allocates a fresh rectangle each time and always asks the framework for the content's on-screen bounds. That bounds query walks the view hierarchy. It still runs when outside-touch dismissal is off, and when the overlay is hidden or already detached, where a dismissal could not do anything anyway.

The touch path should allocate nothing and skip the bounds lookup whenever its answer cannot matter. What the user sees must not change: an outside touch still closes the overlay, and every touch is still consumed.

Today `onTouchEvent` runs for every event of every gesture that reaches the overlay. Move and up events already fall straight through to `return true`. A down event builds a new `Rect`, reads the raw coordinates and calls `contentView.getGlobalVisibleRect`, which walks up the parent chain clipping and offsetting. Only after all that does it look at `dismissOnOutsideTouch`. `dismiss()` then checks visibility and the parent, and does nothing unless the overlay is visible and attached. So when the flag is off, or when the view is hidden or detached, the allocation and the hierarchy walk are pure waste. Even in the normal case, a garbage rectangle per tap is avoidable on a UI-thread path.

I want to keep the decision logic exactly as it is and only reorder and reuse. I'll add a single final `contentBounds` field that is reused for every down event. Touch events are always delivered on the UI thread, so sharing one instance is safe. I'll also pull the "would a dismissal have any effect" test out of `dismiss()` into a small `isShowing()` helper: visible and parent not null. `dismiss()` then uses that helper, and the touch path calls it before the expensive query. Because `isShowing()` already guarantees a non-null parent, the separate null check on the cast parent in `dismiss()` becomes redundant and can go. The behaviour of `dismiss()` is identical.

The condition in `onTouchEvent` becomes a short-circuit chain: action is down, the flag is set, the overlay is showing, and only then the bounds test. The bounds test itself moves into a private `isOutsideContent(event)` helper. That keeps the touch method readable and puts the comment about raw coordinates and the global visible rectangle next to the code it describes. Skipping the query when it would not change the outcome is safe: `getGlobalVisibleRect` has no side effects on this overlay, and the old code threw its result away in exactly those cases.

An alternative the code invites is to cache the content bounds once after layout and reuse them for every tap. I'm not doing that. The global visible rectangle depends on ancestor scrolling and window position, which can change without this view being laid out again, and a stale cache would misjudge inside versus outside. Recomputing per down event, into a reused rectangle, keeps the current correctness with none of the allocation.

Reusing the rectangle has one trap. The framework probably leaves the passed rectangle untouched when the view has zero width or height, returning false without writing to it. A fresh `new Rect()` is empty in that case, so `contains` is false and the touch counts as outside. A reused rectangle could still hold the bounds from an earlier tap and wrongly report a hit. So I clear it with `setEmpty()` before every query. That reproduces the fresh-rectangle behaviour exactly, and I'll say why in a comment. The return value of `getGlobalVisibleRect` stays ignored, as it is today.

Take an example. A down event at raw (10, 10), with the content's global rect at (100, 300, 980, 1200) and the flag true. The old code allocates a rectangle, fills it, finds the point outside and removes the overlay. The new code fills the shared rectangle, finds the point outside and removes the overlay: same result, no allocation. Now take the same down event after the overlay has already been removed, so its parent is null. The old code still allocates and walks the hierarchy, then `dismiss()` does nothing. The new code stops at `isShowing()` without touching the content view. Both return true.

Nothing a caller sees changes. Every event is still consumed. Only the down action triggers the check, the raw-coordinate comparison is the same, and dismissal still means removal from the parent. No signature or public name moves, and the listener interface stays as it is.

A test should pin down four things. A down outside the content bounds removes the overlay from its parent. A down inside leaves it attached. A second down after the first one has removed the view neither throws nor re-queries meaningfully. A content view with zero size makes a down event count as outside, just as it does now. That last case guards the clearing of the reused rectangle. It would also help to assert that move events still return true without side effects.

@@ -29,6 +29,11 @@
     private View contentView;
     private Button closeButton;
     /**
+     * Reused for every down event so the touch path allocates nothing; touch events only arrive
+     * on the UI thread.
+     */
+    private final Rect contentBounds = new Rect();
+    /**
      * Set to true in the constructor; nothing shown changes it.
      */
     private boolean dismissOnOutsideTouch;
@@ -42,11 +47,17 @@
      * a null parent means it is already removed.
      */
     private void dismiss() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             ViewGroup vg = ((ViewGroup) AudioPermissionAlert.this.getParent());
-            if (vg != null)
-                vg.removeView(AudioPermissionAlert.this);
+            vg.removeView(AudioPermissionAlert.this);
         }
+    }
+
+    /**
+     * True while a dismissal would have an effect: visible and still attached to a parent.
+     */
+    private boolean isShowing() {
+        return getVisibility() == View.VISIBLE && getParent() != null;
     }
 
     private void setOnAudioPermissionDialogClick(OnAudioPermissionDialogClickListener l) {
@@ -87,20 +98,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the down event decides. Raw screen coordinates are compared with the content's
-        // global visible rectangle, so the check does not depend on this view's own position.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            Rect dialogBounds = new Rect();
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            contentView.getGlobalVisibleRect(dialogBounds);
-            if (!dialogBounds.contains(x, y) && dismissOnOutsideTouch) {
-                dismiss();
-            }
+        // Only the down event decides. The bounds query walks the parent chain, so it is skipped
+        // whenever a dismissal could not have any effect anyway.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && dismissOnOutsideTouch && isShowing()
+                && isOutsideContent(event)) {
+            dismiss();
         }
         // Returns true for every event, including touches inside the content, so the overlay keeps
         // the whole gesture.
         return true;
+    }
+
+    /**
+     * Raw screen coordinates are compared with the content's global visible rectangle, so the
+     * check does not depend on this view's own position.
+     */
+    private boolean isOutsideContent(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        // Cleared first: the query may leave the rectangle untouched, for instance for a
+        // zero-sized content view, and stale bounds from an earlier touch must not count as a hit.
+        contentBounds.setEmpty();
+        contentView.getGlobalVisibleRect(contentBounds);
+        return !contentBounds.contains(x, y);
     }
 
     public interface OnAudioPermissionDialogClickListener {
